The current theme's phone skin can override a key's margins, paddings, popup offset and normal text style, but not its highlight or selected text styles. Candidate highlighting therefore keeps the passed skin's colours even when the active theme defines its own. The theme should be able to restyle those too.

applySection only overrides fields whose keys are present in the current theme skin's section for this key. Today those are MARGINS, PADDINGS, POPUP_OFFSET_VERTICAL, TEXT_STYLE, FG_IMGE and the background style. TEXT_HIGHLIGHT_STYLE and TEXT_STYLE_SELECTED are never consulted there, so textHighlightStyle and selectedTextStyle always come from the skin handed to the constructor. The suggestion word layout reads getTextHighlightStyle next to getTextStyle. A theme that restyles TEXT_STYLE therefore ends up with normal text from the theme and highlighted text from the old skin, which can look mismatched.

I will follow the pattern the method already uses. Each new key is checked with hasKey, then resolved through the style manager's getTextStyle, with the value the constructor read as the fallback. That keeps the rule that current-theme values win only when present.

There is one subtlety. When the passed skin has no TEXT_STYLE_SELECTED, the constructor falls back to this.textStyle, so selectedTextStyle is the same object as textStyle. If the theme then replaces TEXT_STYLE, the selected style would silently keep the stale skin style. I will note whether the two were identical before the TEXT_STYLE override and, if so, move selectedTextStyle along with it. An explicit TEXT_STYLE_SELECTED in the theme is applied afterwards, so it still wins. The applySection doc comment lists which fields fall back to constructor values, so it has to be updated as well.

Example: the skin section has TEXT_STYLE=A and no TEXT_STYLE_SELECTED, and the theme section has TEXT_STYLE=B and TEXT_HIGHLIGHT_STYLE=C. Today the result is textStyle=B, selectedTextStyle=A, and textHighlightStyle is still the skin's value. After the change it is textStyle=B, selectedTextStyle=B and textHighlightStyle=C. If the theme section has none of these keys, nothing changes.

A test should cover four cases:
- The highlight override is applied when the theme has the key.
- The highlight override is ignored when the theme lacks it.
- An explicit theme TEXT_STYLE_SELECTED beats the follow-along behaviour.
- A skin-defined TEXT_STYLE_SELECTED different from TEXT_STYLE is not replaced when only TEXT_STYLE is overridden.

@@ -188,7 +188,9 @@
     /**
      * Only acts when the current theme skin exists and has a section named like the key, and each
      * override needs its key to be present. Margins fall back to an empty rect, while paddings,
-     * popup offset and text style fall back to the values the constructor already read.
+     * popup offset and the text, highlight and selected text styles fall back to the values the
+     * constructor already read. A selected style that only mirrored the text style keeps
+     * mirroring it when the theme replaces the text style.
      */
     private void applySection(String section, KeyboardStyleManager style) {
         IniConfig phoneSkinINI = ThemeManager2.getInstance().getCurrentThemeSkin();
@@ -211,7 +213,19 @@
             }
 
             if (phoneSkinINI.hasKey(section, "TEXT_STYLE")) {
+                boolean selectedFollowsText = this.selectedTextStyle == this.textStyle;
                 this.textStyle = style.getTextStyle(phoneSkinINI, section, "TEXT_STYLE", this.textStyle);
+                if (selectedFollowsText) {
+                    this.selectedTextStyle = this.textStyle;
+                }
+            }
+
+            if (phoneSkinINI.hasKey(section, "TEXT_HIGHLIGHT_STYLE")) {
+                this.textHighlightStyle = style.getTextStyle(phoneSkinINI, section, "TEXT_HIGHLIGHT_STYLE", this.textHighlightStyle);
+            }
+
+            if (phoneSkinINI.hasKey(section, "TEXT_STYLE_SELECTED")) {
+                this.selectedTextStyle = style.getTextStyle(phoneSkinINI, section, "TEXT_STYLE_SELECTED", this.selectedTextStyle);
             }
 
             //mForeground
